The hand-written connection database in this test claims that the observe flows depend on table notifications, but the open database is never handed to Room's invalidation tracker. A flow therefore delivers its first query result and stays silent after later saves, and the existing test misses this because it only ever takes a first emission. Observers that are already collecting should receive the new contents after each sync, both for the list of connections and for one organization. Tests should prove this, fail with a readable message rather than hang, and release their database when finished.

The database here is written by hand, so everything Room would normally generate has to be supplied in the class. The open helper callback supplies onCreate, which builds the four tables, and an onUpgrade that does nothing. createInvalidationTracker names the same four tables. What is absent is any step that runs when the database opens, and that is where a generated Room class stores the open database in mDatabase and calls internalInitInvalidationTracker.

As I understand Room, the tracker does not come alive merely by being constructed with table names. Its initialization creates the temporary modification log and prepares the statement that resets it, and the refresh after a write first asks whether the database is open and the tracker initialized. With mDatabase left null the answer is no, so the refresh gives up quietly. No exception reaches the test, which makes the omission easy to overlook.

The comment above createInvalidationTracker says the flows depend on these notifications to emit. That is not quite right, and the difference explains why nothing fails today. A Room flow runs its query once when collection starts, whatever state the tracker is in. Only the emissions after that need a notification. The current assertions on the observe flows all call first(), so each starts a new collection, takes the initial query result and leaves.

Take one collector on observeConnections that starts on an empty database. Under the present lines it should get an empty list. When savePersons stores one organization, the row is there, and a fresh observeConnections().first() finds it, but the running collector receives nothing. With the tracker initialized, the same collector gets the empty list, then a list holding that organization, and after another sync a list holding only the replacement.

The second example is one organization whose name changes under an unchanged guid. A collector on observeRelationships for that guid sees the row with the name "Before". After a save with "After" the present setup leaves it holding the old value indefinitely, while the new one delivers the renamed row. This matters because it is the ordinary case of a sync while something is watching, and a defect in the DAO's list of observed tables would be invisible as long as the harness itself is mute.

The remedy belongs in the callback's onOpen. onCreate would be too narrow in principle: it runs only when the schema is first made, whereas the tracker's log is temporary and belongs to the open connection. For an in-memory database the two happen together, yet onOpen is the hook Room itself relies on. Both steps are needed there: assigning mDatabase alone leaves the tracker without its log, and initializing the tracker alone leaves Room believing the database is closed. Newer Room versions probably mark mDatabase as deprecated, so I suppress that warning on this one function.

An alternative would be to leave the database alone and call a refresh on the tracker from the test after each save. I reject that because it would still meet an uninitialized tracker, and because it would hide whether a save notifies by itself. Polling observeConnections().first() after a save is no better, since every poll is a new collection and would pass with the fault in place. The test has to keep a single collection open across the saves.

For that I want a small helper that collects a flow into an unlimited channel while a block runs, then cancels the collector. The unlimited channel keeps the collector from being held up by the test, and cancelling matters because a Room flow does not finish on its own, so the surrounding scope would otherwise wait forever. If the block throws, coroutineScope cancels the collector anyway, so the failure still gets out.

Waiting for a value needs some tolerance. Room can coalesce notifications or emit the same contents twice, and if a save turns out not to be a single transaction an intermediate state might show up. So the wait skips values until the expected one arrives, and remembers what it skipped. It gives up after five seconds and fails with the expected value and the values seen instead. Counting emissions exactly would be stricter, but it would pin Room's scheduling rather than this contract.

Setting mDatabase has another effect: as far as I know, close() on a Room database does its work only when Room considers the database open, so until now a close would have been ineffective. With three tests each building a database it makes sense to open and close in one place. The existing test moves onto that helper with its assertions untouched, and the database closes in a finally block, after any collector has already been stopped.

The organization builder also needs one adjustment. It draws a fresh random guid for the connection, the relationship and the project relation on every call, so there is no way to build a second version of the same organization. I let it take the three guids, with random ones by default, so the existing one-argument calls keep their meaning. Reusing all three in the rename case leaves the name, and the sorting value derived from it, as the only differences, so that test does not also depend on how stale child rows are cleaned up.

The new tests should pin down two things. The first starts observing before any sync, so it covers the step from empty to one organization as well as the replacement by another, and it waits for each state before saving the next so that no emission can be mistaken for the initial query. The second covers the query for a single guid across a rename. Both rest on savePersons replacing the stored set, which the existing test already asserts. The comments need to follow too: the one on the tracker should say that later emissions depend on notifications and that these start with onOpen, and the opening description should no longer speak of a single test.

@@ -2,8 +2,9 @@
  * Runs the organization connection DAO against an in-memory Room database whose schema is written
  * by hand. ConnectionTablesDatabase is abstract, and its _Impl subclass creates the four
  * connection tables and registers them with the invalidation tracker. Room's in-memory builder
- * locates that subclass by name. The single test saves one organization, reads it back through the
- * observe queries, then saves another and checks that the first is gone.
+ * locates that subclass by name. One test saves one organization, reads it back through the
+ * observe queries, then saves another and checks that the first is gone. The others keep a single
+ * collection open across several saves and check that it receives each new state.
  */
 package connections
 
@@ -19,9 +20,17 @@
 import app.cache.data.OrganizationWithDetailLocalDto
 import app.cache.data.RelationshipLocalDto
 import app.db.ProjectConnectionRelationLocalDto
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +69,20 @@
                     // A fresh in-memory database is created at version 1, so no upgrade path is
                     // needed.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    // Room counts the database as open only once mDatabase is set, and the tracker
+                    // reports no change before it has been initialized with the open database.
+                    @Suppress("DEPRECATION")
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
     /**
      * Only tables named here notify observers, and the DAO's observe flows depend on these
-     * notifications to emit.
+     * notifications to emit again after a save. They start once onOpen has initialized the tracker.
      */
     override fun createInvalidationTracker() =
         InvalidationTracker(this, "OrganizationConnection", "ProjectConnectionRelation", "Relationship", "RelationshipProperty")
@@ -80,27 +97,62 @@
 class ConnectionDaoTest {
 
     /**
-     * Builds one organization under a random guid. Its relationship row and its project relation
-     * both point back to that guid, and the third list (empty) holds no rows.
+     * Builds one organization. The guids are those of the connection, its relationship row and its
+     * project, random unless given. The relationship row and the project relation both point back
+     * to the connection guid, and the third list (empty) holds no rows.
      */
-    private fun organization(name: String): OrganizationWithDetailLocalDto {
-        val guid = UUID.randomUUID()
+    private fun organization(
+        name: String,
+        guids: List<UUID> = List(3) { UUID.randomUUID() },
+    ): OrganizationWithDetailLocalDto {
+        val (guid, relationshipGuid, projectGuid) = guids
         return OrganizationWithDetailLocalDto(
             OrganizationConnectionLocalDto(guid, name, "", false, listOf("supplier"), mapOf("name" to name)),
-            listOf(RelationshipLocalDto(UUID.randomUUID(), guid, "Supplier")),
+            listOf(RelationshipLocalDto(relationshipGuid, guid, "Supplier")),
             emptyList(),
-            listOf(ProjectConnectionRelationLocalDto(UUID.randomUUID(), guid)),
+            listOf(ProjectConnectionRelationLocalDto(projectGuid, guid)),
         )
     }
 
-    @Test
-    fun `a sync stores organizations with their rows and the next sync replaces them`() = runBlocking {
+    /** Runs the block with a DAO on a fresh database and closes that database afterwards. */
+    private fun withDao(block: suspend (OrganizationConnectionDaoImpl) -> Unit) = runBlocking {
         // The in-memory database holds its rows only while it is open, so no state is shared with
         // other test runs.
         val database = Room.inMemoryDatabaseBuilder(
             RuntimeEnvironment.getApplication() as Application, ConnectionTablesDatabase::class.java
         ).build()
-        val dao = OrganizationConnectionDaoImpl(database)
+        try {
+            block(OrganizationConnectionDaoImpl(database))
+        } finally {
+            database.close()
+        }
+    }
+
+    /** Keeps one collection of the flow open while the block runs and passes on its emissions. */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val observer = flow.onEach { emissions.send(it) }.launchIn(this)
+        block(emissions)
+        // A Room flow never completes by itself.
+        observer.cancel()
+    }
+
+    /** Skips emissions until the expected one arrives, and fails if it has not come in five seconds. */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        val skipped = mutableListOf<T>()
+        val arrived = withTimeoutOrNull(5_000) {
+            var value = receive()
+            while (value != expected) {
+                skipped.add(value)
+                value = receive()
+            }
+            true
+        }
+        assertNotNull("Expected an emission of $expected but got only $skipped", arrived)
+    }
+
+    @Test
+    fun `a sync stores organizations with their rows and the next sync replaces them`() = withDao { dao ->
         val acme = organization("Acme")
         dao.savePersons(listOf(acme))
         // The first emission must equal the saved object, nested relationship and project rows
@@ -116,4 +168,31 @@
         // The connections list now holds only the organization from the latest sync.
         assertEquals(listOf(globex), dao.observeConnections().first())
     }
+
+    @Test
+    fun `an open observer of the connections receives every sync`() = withDao { dao ->
+        val original = organization("Original")
+        val replacement = organization("Replacement")
+        observing(dao.observeConnections()) { emissions ->
+            // Each state is awaited before the next save, so only the first can be the initial query.
+            emissions.awaitValue(emptyList())
+            dao.savePersons(listOf(original))
+            emissions.awaitValue(listOf(original))
+            dao.savePersons(listOf(replacement))
+            emissions.awaitValue(listOf(replacement))
+        }
+    }
+
+    @Test
+    fun `an open observer of one organization receives its new name`() = withDao { dao ->
+        val guids = List(3) { UUID.randomUUID() }
+        val before = organization("Before", guids)
+        val after = organization("After", guids)
+        dao.savePersons(listOf(before))
+        observing(dao.observeRelationships(before.connection.connectionGuid)) { emissions ->
+            emissions.awaitValue(before)
+            dao.savePersons(listOf(after))
+            emissions.awaitValue(after)
+        }
+    }
 }
